The edit-mode tests spell out every refused press as the same three steps: move the cursor, press LEFT, then check and dismiss the dialog. This happens a dozen times across the tiling and buying tests. The repetition hides which cell is being tried. It also means a refused press is only checked for its message. Nothing confirms that the refusal left the board alone. Each refusal should read as one statement naming the cell and the expected message. That statement should also confirm that the tile under the cursor and the list of waiting items are unchanged.

Two tests walk the cursor around the board to try cells that must be refused. One lays tiles along the floor and wall rows, and the other buys items. Each attempt is written out as `moveTo(x, y)`, then `press(LEFT)`, then `expectMessage(text)`. In two spots the cursor is already in place, so only the last two calls appear. The buying test alone has eight of these. Four follow the bed purchase, and three follow the switch to the picture. The eighth is the "Đã có vật phẩm" check right after buying the bed at (3, 5). The reader has to match each group of three lines by eye to see that it is one idea: "this cell is refused with this message".

The bigger weakness is what those groups do not check. `expectMessage` asserts that the dialog is visible and holds the given text, then presses FIRE. A refusal that shows the right message but still changes something would pass. Two examples are a tile changed in `Board.tiles` and an extra entry in the pending items. The tiling test guards against a changed tile in only two places, with `assertEquals(6, tile(3, 1))` and `assertEquals(10, tile(3, 0))`. The refusal of the red wall on row 2 has no such check. Among the refusals, the buying test checks the pending count only once, at the very end. By then several refusals have happened, so the check cannot say which one went wrong.

I want a single helper that names a refused press and checks it fully. It takes the cell and the expected message. It moves there with the existing `moveTo`, reads the tile and the pending count, presses LEFT, and hands the message to `expectMessage`. Then it asserts that the tile and the pending count are what they were. The two places where the cursor is already on the cell can use the same helper with the current coordinates. `moveTo` only presses keys while the cursor's tile differs from the target, so on a cell where the cursor already sits it presses nothing. For example, `refusedAt(3, 5, "Đã có vật phẩm")` right after the bed is bought at (3, 5) sends exactly one LEFT, as the test does today.

I considered folding `moveTo` and `press(LEFT)` into a general "act at" helper that both successful and refused presses could use. The successful presses are followed by different checks, though. One reads `tile(3, 5)` as 2, another reads `tile(3, 1)` as 5, and the bed is followed by several field assertions. A shared helper would save one line at each of them and explain nothing. The refused presses are where the same outcome always holds, so the helper belongs there only.

The helper reads the tile before pressing and compares it afterwards, rather than taking an expected tile value. That keeps the call sites to a cell and a message. It also makes the check hold for item refusals, where the tile was never meant to change, as well as for tiling refusals. The existing explicit checks of 6 on row 1 and 10 on row 0 stay in place. They pin down the actual values, which the before-and-after comparison does not, and no check may be dropped.

Checking that the pending count is unchanged is sound for both kinds of refusal. In the buying test the bed is still being placed when the cursor tries (3, 1), (0, 3), (6, 5) and (6, 3). So an accepted LEFT there would add to the pending items, and the count must stay at 1. In the tiling test no item has been bought, and a refused tile adds nothing to that list either, so its count stays the same. The final `assertEquals(1, ...getPendingItems(screen()).size())` in the buying test stays as well.

Take the red wall at (3, 2) as a worked case. Today the test moves there, presses LEFT and confirms "Không được lát ở đây.", and nothing more. With the helper it also confirms that `tile(3, 2)` after the press equals its value before, and that the pending count has not moved. Take the bed at (6, 5) as a second case. Today only "Bạn không được đặt vật phẩm ở đây." is confirmed. Afterwards the pending count must also still be 1 at that moment, not only after the last refusal.

Order and key presses stay exactly as they are. The helper's two reads happen between the moves and the LEFT press, and reading `Board.tiles` or the pending list sends no keys to the screen. `moveTo` and `expectMessage` keep their names and signatures. Other tests call them directly, for instance `moveTo(4, 2)` followed by `expectMessage` with the placement refusal, and those calls behave as before.

The helper sits next to `expectMessage` and calls `tile`, which is declared further down. That is fine for static methods. `tile` returns a short, and the comparison uses the message form of `assertEquals` with the values widened to long, as the existing assertions already do with short values. The comments around the changed spots still hold. The brown tile is still refused on rows 1 and 0. The red wall is still refused on row 0, taken on row 1 and refused on row 2. The picture is still turned away at (5, 2) as taken and at (3, 3) and (2, 0) as away from a wall.

The tests should pin down the cell and message of each refusal, as now. They should also confirm, at every refusal and not just in a few cases, that the tile under the cursor is unchanged and that no pending item was added.

@@ -49,6 +49,21 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Moves to the tile, presses LEFT there and expects the refusal with the given text. A refused
+	 * press must leave the tile under the cursor and the number of pending items as they were.
+	 */
+	static void refusedAt(int x, int y, String text) {
+		moveTo(x, y);
+		short before = tile(x, y);
+		int pending = HouseEditScreen.getPendingItems(screen()).size();
+		press(LEFT);
+		expectMessage(text);
+		assertEquals("a refused press keeps the tile", before, tile(x, y));
+		assertEquals("a refused press adds no item", pending,
+				HouseEditScreen.getPendingItems(screen()).size());
+	}
+
 	/** Buys the item at the tile, paying the first way or the second. */
 	static void buy(String name, int x, int y, boolean second) {
 		press(LEFT);
@@ -83,13 +98,9 @@
 		// The brown tile at (3, 5) shows as tile 2 at once. The floor-only rule then refuses row
 		// 1, leaving its tile 6, and row 0 gives the other message.
 		assertEquals(2, tile(3, 5));
-		moveTo(3, 1);
-		press(LEFT);
-		expectMessage("Không được lát ở đây.");
+		refusedAt(3, 1, "Không được lát ở đây.");
 		assertEquals(6, tile(3, 1));
-		moveTo(3, 0);
-		press(LEFT);
-		expectMessage("Bạn không được lát gạch ở đây hoặc đặt vật phẩm ở đây.");
+		refusedAt(3, 0, "Bạn không được lát gạch ở đây hoặc đặt vật phẩm ở đây.");
 		press('2');
 		assertEquals("the cursor stays on the board", 0, HouseEditScreen.getTileY(screen()));
 		press(FIRE);
@@ -98,17 +109,14 @@
 		press(LEFT);
 		HouseTest.choose("Lát gạch");
 		HouseTest.choose("Tường đỏ");
-		press(LEFT);
-		expectMessage("Bạn không được lát gạch ở đây hoặc đặt vật phẩm ở đây.");
+		refusedAt(3, 0, "Bạn không được lát gạch ở đây hoặc đặt vật phẩm ở đây.");
 		// The red wall is refused on row 0, where tile 10 stays, taken on row 1 and refused again
 		// on row 2 as floor.
 		assertEquals(10, tile(3, 0));
 		moveTo(3, 1);
 		press(LEFT);
 		assertEquals(5, tile(3, 1));
-		moveTo(3, 2);
-		press(LEFT);
-		expectMessage("Không được lát ở đây.");
+		refusedAt(3, 2, "Không được lát ở đây.");
 		moveTo(0, 0);
 		press('4');
 		assertEquals(0, HouseEditScreen.getTileX(screen()));
@@ -132,35 +140,20 @@
 		assertEquals(120, bed.y);
 		assertEquals(1, bed.payment);
 		assertTrue(Board.items.contains(bed));
-		press(LEFT);
-		expectMessage("Đã có vật phẩm");
-		moveTo(3, 1);
-		press(LEFT);
-		expectMessage("Bạn không được đặt vật phẩm ở đây.");
-		moveTo(0, 3);
-		press(LEFT);
-		expectMessage("Bạn không được đặt vật phẩm ở đây.");
-		moveTo(6, 5);
-		press(LEFT);
-		expectMessage("Bạn không được đặt vật phẩm ở đây.");
-		moveTo(6, 3);
-		press(LEFT);
-		expectMessage("Bạn không được đặt vật phẩm ở đây.");
+		refusedAt(3, 5, "Đã có vật phẩm");
+		refusedAt(3, 1, "Bạn không được đặt vật phẩm ở đây.");
+		refusedAt(0, 3, "Bạn không được đặt vật phẩm ở đây.");
+		refusedAt(6, 5, "Bạn không được đặt vật phẩm ở đây.");
+		refusedAt(6, 3, "Bạn không được đặt vật phẩm ở đây.");
 		// FIRE leaves the bed's placement; the picture then has to go against a wall, and (5, 2)
 		// is already taken.
 		press(FIRE);
 		press(LEFT);
 		HouseTest.choose("Mua đồ");
 		HouseTest.choose("Tranh");
-		moveTo(5, 2);
-		press(LEFT);
-		expectMessage("Đã có vật phẩm");
-		moveTo(3, 3);
-		press(LEFT);
-		expectMessage("Vật phẩm này phải đặt sát tường.");
-		moveTo(2, 0);
-		press(LEFT);
-		expectMessage("Vật phẩm này phải đặt sát tường.");
+		refusedAt(5, 2, "Đã có vật phẩm");
+		refusedAt(3, 3, "Vật phẩm này phải đặt sát tường.");
+		refusedAt(2, 0, "Vật phẩm này phải đặt sát tường.");
 		assertEquals(1, HouseEditScreen.getPendingItems(screen()).size());
 	}
 
